Uploading a document gives the caller nothing until the server answers, so a large file on a slow connection looks stuck. Callers should be able to follow how many bytes of the file have been sent, out of how many. Uploads that don't ask for this must behave as before.

Today `upload` turns the whole `ByteArray` into a request body with `toRequestBody` and hands it to the API as the "file" part. The only signal a caller gets is the final `Result` from `call`. With a 20000-byte file, nothing is reported between the start of the call and its outcome, so a screen can only show an indeterminate spinner. The body is the one object that knows when file bytes are written, so that is where the progress has to come from.

I add an optional last parameter, `onProgress`, which defaults to null. When it is null, the body still comes from `toRequestBody`, so existing calls that pass four arguments compile and send what they send now. When it is given, a private `ProgressBody` writes the same array in pieces of at most 8192 bytes and reports the running count and the total after each piece. An interceptor on the client could also count bytes, but it would see every request and would count the multipart framing along with the file. Because the array is already in memory, slicing it directly is also simpler than wrapping the sink.

For the 20000-byte file the callback receives 8192, 16384 and then 20000, each with a total of 20000. A 100-byte file gives a single report of 100 out of 100. An empty array gives no report at all, because the loop has no start index, and the caller then relies on the `Result` alone. `ProgressBody` returns the array size from `contentLength`, so the request can still declare its length up front, as it does with the plain body.

Some limits belong in the KDoc. The callback runs on the thread that writes the request, probably an OkHttp one, so a UI caller has to switch threads itself, and the callback must not throw there. If OkHttp sends the body again after a connection failure, the count starts over. A full count means that the bytes were written to the request's buffered sink, not that the server accepted them, so success still comes only from the `Result`. A test should pin down the three reports for 20000 bytes, check that the bytes received are identical with and without a callback, and check that an empty file still uploads.

@@ -54,8 +54,14 @@
 
     suspend fun delete(id: String) = call { api().delete(id) }
 
-    suspend fun upload(folderId: String, name: String, type: String, bytes: ByteArray) = call {
-        api().upload(folderId, okhttp3.MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaTypeOrNull())))
+    /**
+     * Uploads [bytes] as a file. [onProgress] gets the bytes written so far and the total, on the
+     * thread that writes the request; it must not throw, and the count starts over on a resend.
+     */
+    suspend fun upload(folderId: String, name: String, type: String, bytes: ByteArray, onProgress: ((Long, Long) -> Unit)? = null) = call {
+        val mediaType = type.toMediaTypeOrNull()
+        val file = if (onProgress == null) bytes.toRequestBody(mediaType) else ProgressBody(bytes, mediaType, onProgress)
+        api().upload(folderId, okhttp3.MultipartBody.Part.createFormData("file", name, file))
     }
 
     /** The call's answer; a failure for an error status, except a successful empty answer (a delete). */
@@ -67,6 +73,19 @@
         throw e
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /** [bytes] as a body written in pieces, with a report to [onProgress] after each. */
+    private class ProgressBody(private val bytes: ByteArray, private val type: okhttp3.MediaType?, private val onProgress: (Long, Long) -> Unit) : okhttp3.RequestBody() {
+        override fun contentType() = type
+        override fun contentLength() = bytes.size.toLong()
+        override fun writeTo(sink: okio.BufferedSink) {
+            for (start in bytes.indices step 8192) {
+                val count = minOf(8192, bytes.size - start)
+                sink.write(bytes, start, count)
+                onProgress((start + count).toLong(), contentLength())
+            }
+        }
     }
 
     companion object {
